Text pages are always drawn centred on each line. Screens that show prose, such as the story panels, could read better left-aligned, and there is no way to choose another alignment. Let callers pick left, centre or right alignment, keeping centred as the default.

Today drawPage places every line at x + (width >> 1) with anchor 17, which is Graphics.TOP | Graphics.HCENTER. The x position and the anchor are fixed, so every user of the wrapper gets centred text. The class comment also promises "centred lines". Nothing in the wrapping itself depends on centring. The scan in setText only measures widths against maxLineWidth, which is width - 4. Alignment is therefore purely a drawing concern.

I would store one alignment value, defaulting to Graphics.HCENTER, and expose a setter that accepts Graphics.LEFT, Graphics.RIGHT or anything else, which falls back to centre. Reusing the MIDP anchor constants means the anchor can be built as Graphics.TOP | align. The default then still produces 17, so the credits screen, story screen and main canvas draw exactly as they do now without any change. I deliberately do not rerun layout from the setter. Line breaks do not change with alignment, so unlike setFont and setSize there is nothing to recompute.

The only real choice is where a left or right line starts. layout keeps 4 px of the width free, so the natural split is 2 px on each side. A left-aligned line is anchored at x + 2 and a right-aligned one at x + width - 2. A full-width line then fills the same span as a centred one. Take a 144-wide box at x = 16. The centre anchor stays at 88, a left anchor is at 18 and a right anchor is at 158. A 140 px line occupies 18 to 158 in all three modes. Vertical placement is untouched: with 3 lines, height 144 and font height 16 the first line's top is still y + 45.

Both comments that say lines are centred need to be corrected. A test should pin down a few things. A fresh wrapper still uses anchor 17 at x + width / 2. After choosing Graphics.LEFT, lines are drawn with anchor TOP | LEFT at x + 2. An unknown value behaves like centre. getPageCount and the line breaks are the same whatever the alignment.

@@ -1,5 +1,5 @@
 /*
- * Splits a string into centred lines and pages that fit a width by height box in a given Font, and
+ * Splits a string into lines and pages that fit a width by height box in a given Font, and
  * draws one page at a time. setText scans the text once, recording each line's offsets in
  * lineBounds and each page's first line in pageStarts. setSize and setFont rerun that scan through
  * layout. A run of characters from "A" to "z" moves whole to the next line when it overflows, and
@@ -39,6 +39,9 @@
     private int lineTotal;
     private int boundIndex;
     private int pageIndex;
+
+    /** Horizontal anchor for drawn lines: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    private int align = Graphics.HCENTER;
 
     public TextWrapper() {
         font = Font.getFont(64, 0, 8);
@@ -202,6 +205,15 @@
         layout();
     }
 
+    // Graphics.LEFT or Graphics.RIGHT set lines against that edge; any other value centres them.
+    public void setAlignment(int align) {
+        if (align == Graphics.LEFT || align == Graphics.RIGHT) {
+            this.align = align;
+        } else {
+            this.align = Graphics.HCENTER;
+        }
+    }
+
     public int getPageCount() {
         return Math.max(1, pageCount);
     }
@@ -210,14 +222,22 @@
         g.setColor(color);
         g.setFont(font);
 
-        // Each line is centred at x + width / 2 with a top-centre anchor, and the page's lines are
+        // Each line has a top anchor and is centred at x + width / 2, or set 2 px in from the left
+        // or right edge when the alignment is Graphics.LEFT or Graphics.RIGHT. The page's lines are
         // centred vertically with 2 px added to the font height per line. With 3 lines, height 144
         // and font height 16, the first line's top is y + (144 - 54) / 2 = y + 45.
+        int lineX = x + (width >> 1);
+        if (align == Graphics.LEFT) {
+            lineX = x + 2;
+        } else if (align == Graphics.RIGHT) {
+            lineX = x + width - 2;
+        }
         for (int i = 0; i < pageStarts[page + 1] - pageStarts[page]; i++) {
             g.drawString(text.substring(lineBounds[i + pageStarts[page] << 1],
-                    lineBounds[(i + pageStarts[page] << 1) + 1] + 1), x + (width >> 1), y
+                    lineBounds[(i + pageStarts[page] << 1) + 1] + 1), lineX, y
                     + (height - (pageStarts[page + 1] - pageStarts[page])
-                            * (font.getHeight() + 2) >> 1) + i * (font.getHeight() + 2), 17);
+                            * (font.getHeight() + 2) >> 1) + i * (font.getHeight() + 2),
+                    Graphics.TOP | align);
         }
         g.setClip(0, 0, 176, 208);
     }
